The clustering palette shows each algorithm only as an icon with a short bold caption. Nothing on a tile says which family it belongs to, and hovering gives no hint. Each tile should show a tooltip naming its algorithm and its clustering family.

Today the panel sets each tile's font, icon, caption and component name, and gives accessible names to only three of the labels. None of the tiles has a tooltip. The family of an algorithm appears only as a blue heading somewhere above the tile. The captions are short, and some are padded with spaces, such as "  K-Prototype  ". Hovering over a tile therefore tells the user nothing, and the family has to be read off the headings.

I will give every tile a tooltip that says "<algorithm> - <family> clustering". I will set all six in one block at the end of initComponents, after the accessible names, and group them by family. That keeps the text for each family next to each other, instead of spread through six long setter sections. Putting the texts in the captions instead would widen tiles whose width is not fixed, and that would shift the layout. I will not touch the component names either. jLabel12, jLabel13 and jLabel14 all carry the name "kmeans", and other code may depend on that, so tooltips are the one addition that cannot disturb anything.

The tooltip texts do not reuse the padded captions. K-Prototype gets "K-Prototype - partitional clustering", not the spaced caption. Hovering over it shows no tooltip today and shows that string afterwards. DBScan shows nothing today and "DBScan - density based clustering" afterwards. Accessible names, captions, sizes and the preferred size of the panel all stay as they are. There is one side effect a caller could notice. Swing returns the tooltip text as a component's accessible description when none is set, so assistive tools will now read these strings as descriptions. I consider that welcome. The class header comment will mention the tooltips.

A test should build the panel and check that each of the six tiles returns a non-null getToolTipText, with the expected family. The headings and separators should still return null.

@@ -2,7 +2,8 @@
  * Builds a fixed palette of clustering-algorithm tiles on a white panel, grouped under three blue
  * headings and split by two vertical separators. Each tile is a bold label with its icon above its
  * caption. The constructor runs initComponents once, which creates and styles every label and
- * separator and then places them with a GroupLayout. The panel attaches no listeners itself, and
+ * separator and then places them with a GroupLayout. Each tile carries a tooltip naming its
+ * algorithm and the clustering family it belongs to. The panel attaches no listeners itself, and
  * each icon is loaded from /image/Algorithms on the classpath while the panel is being built.
  */
 package quadefen.gui.knowledgeFlow;
@@ -207,6 +208,15 @@
 		jLabel13.getAccessibleContext().setAccessibleName("K-Prototype");
 		this.getAccessibleContext().setAccessibleName("opciones");
 
+		// Tooltips name the algorithm and its family, since the captions alone do not. Swing also
+		// reports a tooltip as the accessible description when none is set explicitly.
+		jLabel11.setToolTipText("K-Means - partitional clustering");
+		jLabel13.setToolTipText("K-Prototype - partitional clustering");
+		jLabel4.setToolTipText("WayCluster - partitional clustering");
+		jLabel5.setToolTipText("K-Frequency - partitional clustering");
+		jLabel12.setToolTipText("Hierarchical - hierarchical clustering");
+		jLabel14.setToolTipText("DBScan - density based clustering");
+
 	}
 
 	private JLabel jLabel1;
